Search on the My Zone screen only ever reaches the tab that is showing. If I search for a key on the "all" tab and then switch to "live", the field still shows the key but the live list is unfiltered. If I clear the field on one tab, the other tabs stay filtered by the old key. A voice search filters the list but leaves the field showing older typed text, so the next press of the search button quietly runs the old key again. The screen should hold one current search, shown in the field, that every tab follows when it is displayed.

Today the activity has no notion of a current search. Every search entry point resolves the fragment at mThisPaperIndex through mTabFragmentPagerAdapter.getItem and calls search on it, and nothing else is recorded. There are three such entry points: the text watcher, which searches with "" once the trimmed field is empty; the ivSearchByWords button, which searches with the trimmed field text; and onActivityResult, which searches with the spoken key. Each of them affects exactly one fragment.

The search field, however, sits above the ViewPager and belongs to the whole screen. Because setOffscreenPageLimit(4) keeps all four fragments attached, each one keeps whatever list it last loaded. So after a search on tab 0 and a swipe to tab 1, the field says one thing and tab 1 shows another. onPageSelected already refreshes the select/cancel label for the newly shown tab, but it does nothing about the search. That mismatch is the first part of the bug.

Clearing has the same weakness. The watcher fires on the tab that is showing, so only that tab goes back to its full list. The others stay filtered by a key the user has already deleted, and nothing on screen tells the user so.

The voice path is the third part. onActivityResult hands the spoken key straight to the fragment and never touches etSearchMain. Say the field holds "足球" from earlier typing and the voice result is "篮球". The list shows 篮球 results while the field still reads 足球. A later tap on the search button reads the field and searches 足球. The user sees the list jump back to a key they thought they had replaced.

I want one search key that belongs to the activity, plus a record of which key each tab last ran. Every explicit search (button, voice, cleared field) sets the shared key and runs it on the shown tab. When a page is selected, that tab runs the shared key only if its own record differs. I considered pushing each search to all four fragments at once, since they are all attached. That would fire up to four searches, probably four loads, for every keystroke that empties the field or every button press, mostly for tabs the user may never open. It would also need each fragment's view to be ready. Catching up lazily in onPageSelected costs one search per tab switch, and only when the key really changed.

The shared state is a String mSearchKey starting at "" and a String[] mTabSearchKeys sized from mTabFragmentPagerAdapter.getCount() and filled with "". I size it in initView just before setAdapter, after the four addTab calls, so the count is right and not hard-coded to 4. Filling it with "" expresses the assumption that each tab starts with its unfiltered list. That is probably what MyZoneBaseFragment does on first load, and it matches today's behaviour where nothing is searched until the user acts. The watcher can only fire on text changes after initView, including a restored field text after recreation, so the array exists by then.

A single private helper, searchCurrentTab, does the work for the explicit entry points. It sets mSearchKey, records the key under mThisPaperIndex and calls search on the shown fragment. The button and the watcher then shrink to one call each. The button still searches unconditionally, even with the same key as before. That keeps today's "press to search again" behaviour, and the comment saying the button searches with any key stays true. Its LogUtil line now runs before the fragment lookup instead of after it, which changes nothing visible.

In onPageSelected I keep setting mThisPaperIndex first and looking up thisFragment as now. Then, if TextUtils.equals(mTabSearchKeys[position], mSearchKey) is false, I record the key for that position and call thisFragment.search(mSearchKey). TextUtils.equals is null-safe, though with the fill and the voice normalisation below no null should get in. position comes from the pager, so it is always below getCount and inside the array. The label refresh and the analytics branches after it are untouched.

Here is the first case under the new lines. On tab 0 the user searches 篮球, so mSearchKey is "篮球" and mTabSearchKeys[0] is "篮球". Swiping to tab 1 finds mTabSearchKeys[1] at "", which differs, so tab 1 searches 篮球 and its record becomes "篮球". Now the user clears the field there. The watcher calls searchCurrentTab(""), so mSearchKey becomes "" and mTabSearchKeys[1] becomes "". Swiping back to tab 0 finds "篮球" against "", so tab 0 searches "" and returns to its full list. Under the present lines tab 1 would have shown its full list beside a field reading 篮球, and tab 0 would still be filtered after the clear.

For voice, I put the spoken key into etSearchMain with setText before searching. setText runs the text watcher. If the key is empty, the watcher already calls searchCurrentTab(""), so onActivityResult only searches itself when the key is non-empty. That avoids running the empty search twice. The watcher trims, but today's voice path did not. A key of only spaces would therefore be searched as "" by the watcher and then searched again raw. So I normalise the voice key first: null becomes "", otherwise it is trimmed. That matches how the field and the button treat keys, and the watcher and the explicit call can no longer disagree. With "足球" in the field and "篮球" spoken, the field now reads 篮球, the watcher does nothing for the non-empty text, and the tab searches 篮球. A later button press searches 篮球 too.

There is one subtle point about typed text the user has not submitted. mSearchKey is the last search actually run, not the field contents. If the user types a new word and swipes without pressing the button, the new tab catches up to the last submitted key. That keeps the existing rule that non-empty text waits for the search button; I do not want a swipe to become an implicit submit.

Comments need a few touches. The class header says searches reach the shown page's fragment. That is still true, but it should also say the last search key is shared and that a tab runs it when selected. The watcher comment should mention that the other tabs follow when shown. The mThisPaperIndex comment, saying every search goes to the "all" fragment until the user switches tabs, stays true, because the helper still targets mThisPaperIndex. The new fields get short comments of their own.

A test should pin down the catch-up. Search on tab 0, select tab 1, and assert that tab 1's grid, presumably reachable through the existing grid(zone, i) helper in MyZoneTest, holds only matching items. Clear the field on tab 1, go back to tab 0, and assert the full list returns. Re-selecting a tab whose record already matches must not trigger another search. A voice result delivered through onActivityResult must leave its text in etSearchMain, and an empty voice result must produce exactly one search.

@@ -2,8 +2,10 @@
  * Shows the user's videos in four ViewPager tabs: all, live, recorded and not uploaded. Each tab
  * is one MyZoneBaseFragment, created once and told its type through a TYPE argument.
  * mThisPaperIndex follows the selected page, and text search, voice-search results and the
- * select/cancel toggle all reach that page's fragment through the adapter's getItem. initView
- * looks the views up by hand, so it must run after setContentView.
+ * select/cancel toggle all reach that page's fragment through the adapter's getItem. The last
+ * search key belongs to the whole screen: a tab that has not run it yet runs it when it is
+ * selected, so every tab's list matches the last search. initView looks the views up by hand, so
+ * it must run after setContentView.
  */
 package com.calnovia.showsports.activity;
 
@@ -35,6 +37,15 @@
      * switches tabs every search goes to the "all" fragment.
      */
     private int mThisPaperIndex = 0;
+    /**
+     * The key of the last search run on any tab, "" when none is active. It is shared by all tabs.
+     */
+    private String mSearchKey = "";
+    /**
+     * The key each tab last searched with, by page position. Sized and filled with "" in initView
+     * once the tabs are added, since every tab starts with its full list.
+     */
+    private String[] mTabSearchKeys;
     private ViewPager mViewPager;
     TabLayout mTabLayout;
     private TextView tvStartSelect;
@@ -81,11 +92,11 @@
             public void afterTextChanged(Editable editable) {
                 String key = etSearchMain.getText().toString().trim();
                 // Fires only when the trimmed text is empty, for example after the field is
-                // cleared or holds only spaces; the current tab then searches with "". Non-empty
-                // text waits for the search button.
+                // cleared or holds only spaces; the current tab then searches with "" and the
+                // other tabs follow when they are shown. Non-empty text waits for the search
+                // button.
                 if (TextUtils.isEmpty(key)) {
-                    MyZoneBaseFragment thisFragment = (MyZoneBaseFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
-                    thisFragment.search(key);
+                    searchCurrentTab(key);
                 }
             }
         });
@@ -147,6 +158,11 @@
                 return mMyMovieNoUpFragment;
             }
         }, getString(R.string.my_zone_type_notup));
+
+        mTabSearchKeys = new String[mTabFragmentPagerAdapter.getCount()];
+        for (int i = 0; i < mTabSearchKeys.length; i++) {
+            mTabSearchKeys[i] = "";
+        }
 
         mViewPager.setAdapter(mTabFragmentPagerAdapter);
         // With four pages, a limit of 4 keeps every fragment attached, so each tab keeps its list
@@ -164,6 +180,12 @@
                 // it.
                 mThisPaperIndex = position;
                 MyZoneBaseFragment thisFragment = (MyZoneBaseFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
+                // A tab that has not yet run the current search catches up now, so switching tabs
+                // never shows a list filtered by an older key or not filtered at all.
+                if (!TextUtils.equals(mTabSearchKeys[position], mSearchKey)) {
+                    mTabSearchKeys[position] = mSearchKey;
+                    thisFragment.search(mSearchKey);
+                }
                 // Each tab has its own selection state, so the label is refreshed on every switch:
                 // cancel while selecting, select otherwise.
                 if (thisFragment.getAdapter().getChangeState()) {
@@ -207,10 +229,27 @@
         if (requestCode == SpeakActivity.REQUEST_SPEACH && resultCode == RESULT_OK && data != null) {
             String key = data.getStringExtra("RESULT_SPEACH");
             LogUtil.e("语音搜索返回===>" + key);
-
-            MyZoneBaseFragment thisFragment = (MyZoneBaseFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
-            thisFragment.search(key);
+            key = key == null ? "" : key.trim();
+
+            // The spoken key is shown in the search field so a later button press repeats it
+            // rather than an older typed key. setText runs the text watcher, which already
+            // searches when the key is empty, so only a non-empty key is searched here.
+            etSearchMain.setText(key);
+            if (!TextUtils.isEmpty(key)) {
+                searchCurrentTab(key);
+            }
         }
+    }
+
+    /**
+     * Runs a search on the shown tab and makes its key the one every other tab catches up to
+     * when it is selected.
+     */
+    private void searchCurrentTab(String key) {
+        mSearchKey = key;
+        mTabSearchKeys[mThisPaperIndex] = key;
+        MyZoneBaseFragment thisFragment = (MyZoneBaseFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
+        thisFragment.search(key);
     }
 
     /**
@@ -227,9 +266,8 @@
 
                     // Unlike the text watcher, the button searches with any key, empty or not.
                     String key = etSearchMain.getText().toString().trim();
-                    MyZoneBaseFragment thisFragment = (MyZoneBaseFragment) mTabFragmentPagerAdapter.getItem(mThisPaperIndex);
                     LogUtil.e("我的空间搜索==>key=" + key);
-                    thisFragment.search(key);
+                    searchCurrentTab(key);
                     break;
                 case R.id.ivSearchByVoice://语音搜索
                     Intent toSpeak = new Intent(MyZoneActivity.this, SpeakActivity.class);
